The invoke function of ContentEntryListIconBoxLambda does everything in one long run. The skip test and its worked example, the choice between creating and reusing the node, and the conditional hash write all sit at the same level as the few lines that say what the box is. A reader has to get through all of that to find the icon, and the rule for the hash is easy to break in passing. Please restructure it so that invoke reads as a short sequence of named steps. What is emitted, the order of composer calls and the shared instance must stay exactly as they are.

The body of invoke mixes two kinds of code. One kind says what this class is for: a 40dp box with centred content and the icon in it. The other kind is bookkeeping against the composer: the mask test, the check on composer.a(), the branch on composer.b(), two cA.a writes and a guarded pair of hash writes. Nothing separates the two, so the icon call only turns up after all the bookkeeping has gone by.

The cause is simply that every step is spelled out in place. Three of them carry a decision of their own: whether to skip, whether to run composer.a(factory) or composer.o(), and whether the hash has to be written. Two of those decisions already need a comment inside the body to be understood. That tells me they want a name and a doc comment of their own, so I plan three private functions: canSkip, openNode and writeNodeProperties.

The skip test is the simplest. With changed = 6, the expression 6 and 0xb is 2, so composer.c() decides whether only composer.l() runs. With changed = 3 the result is 3, the comparison fails and the box is built without composer.c() being asked at all. The new function returns the same expression with the same short circuit, so 6 and 3 lead to the same branches as today. The worked example moves along with the condition and becomes its doc comment.

Opening the node needs more care because of factory. It is a local whose type is inferred from b.a.f.k.q.a(), and I don't want to spell out a type that these lines never state. Fetching it inside the new function would avoid that, but it would also move the fetch after T.a(modifier), and I want no call to change its place. So openNode takes a small block, and invoke passes one that calls composer.a(factory). As the function is inline, the block adds no object per pass. The check on composer.a() and the call to composer.n() still come before the branch.

For the property writes I pass in the measure policy, the local map and the hash. It is tempting to read the local map where it is used, but composer.u() runs today before composer.n(), and moving it past that point could give a different answer. The read therefore stays in invoke and only the value travels. The hash parameter is typed Any: both writes already cast to Any, so the same overloads of composer.a are chosen and the casts can go. The value is probably an Int, in which case it is boxed at the call, and the comparison with composer.t() is still one by equality.

Take a repeat pass where composer.b() is false, composer.t() holds 17 and the hash is 17. Today composer.o() runs, the two cA.a writes happen and both hash writes are skipped; afterwards it is the same, only reached through two calls. If the hash is 18 instead, the comparison differs and both writes happen, the single-argument one first. When composer.b() is true, the block with the factory runs and the hash is written whatever composer.t() would say, since the or stops at its first operand.

I considered going further and giving the class a size or an icon as constructor properties, so that other boxes could reuse it. The skip test speaks against that. It looks only at the mask and at composer.c(), so a changed property could go unnoticed while the test still says skip. It would also undo the statement on the companion that the class holds no fields and that every caller shares one instance. ContentEntryListScreen passes that instance to a Slot as its leading content, and that use needs nothing new.

Little else has to change. The comment at the top of the file lists the steps in order, and that order remains true, so I only add the two function names beside the steps they now cover. The new functions are private, which leaves the surface other files can reach as it was, and the doc comment on the companion still holds.

A test worth having would use a recording composer, if the types allow one, and pin the call sequence for three cases: a mask of 6 with composer.c() true, a first pass with composer.b() true, and a repeat pass with an equal hash. The first should show composer.l() and no building, the second both hash writes, the third composer.o() and no hash write. The sequences should be identical before and after the restructuring, because the order of calls is the one thing it could silently disturb.

@@ -1,8 +1,8 @@
 /*
  * Emits a centred 40dp box holding the X icon, given a composer and a changed bitmask. Unless the
  * skip check passes, control runs straight through: opening calls, measure policy, hash and local
- * map reads, node creation or reuse, property writes, modifier update, the icon, then the closing
- * calls.
+ * map reads, node creation or reuse (openNode), property writes (writeNodeProperties), modifier
+ * update, the icon, then the closing calls.
  */
 package com.mineza.contententry.list.composables
 
@@ -21,9 +21,7 @@
 
 internal class ContentEntryListIconBoxLambda : Lambda<Unit>(2), Function2<k, Int, Unit> {
     override fun invoke(composer: k, changed: Int) {
-        // With changed = 6, 6 and 0xb is 2, so if composer.c() also returns true only composer.l()
-        // runs; changed = 3 gives 3, so the box is built.
-        if ((changed and 0xb) == 2 && composer.c()) {
+        if (canSkip(composer, changed)) {
             composer.l()
         } else {
             // 40dp box with centered content holding the icon
@@ -36,24 +34,8 @@
             val localMap: aq = composer.u()
             val factory = b.a.f.k.q.a()
             val skippableUpdate = T.a(modifier)
-            if (composer.a() !is b.a.e.b_2) {
-                b.a.a.c.d()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(factory)
-            } else {
-                composer.o()
-            }
-            cA.a(composer, measurePolicy, b.a.f.k.q.e())
-            cA.a(composer, localMap, b.a.f.k.q.d())
-            val setCompositeKeyHash = b.a.f.k.q.h()
-            // The hash is written only on the composer.b() path or when composer.t() holds a
-            // different value, so a repeat pass with the same hash skips both writes.
-            if (composer.b() || composer.t() != compositeKeyHash) {
-                composer.a(compositeKeyHash as Any)
-                composer.a(compositeKeyHash as Any, setCompositeKeyHash)
-            }
+            openNode(composer) { composer.a(factory) }
+            writeNodeProperties(composer, measurePolicy, localMap, compositeKeyHash)
             skippableUpdate.invoke(bT.a(composer), composer, 0)
             composer.a(2058660585)
             eP.a(X.a(a_2.a()), null, null, 0L, composer, 48, 12)
@@ -65,6 +47,40 @@
     }
 
     /**
+     * With changed = 6, 6 and 0xb is 2, so composer.c() decides; changed = 3 gives 3, so the box is
+     * built.
+     */
+    private fun canSkip(composer: k, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.c()
+
+    /** Runs [create] when composer.b() is true and composer.o() otherwise. */
+    private inline fun openNode(composer: k, create: () -> Unit) {
+        if (composer.a() !is b.a.e.b_2) {
+            b.a.a.c.d()
+        }
+        composer.n()
+        if (composer.b()) {
+            create()
+        } else {
+            composer.o()
+        }
+    }
+
+    /**
+     * The hash is written only if composer.b() is true or composer.t() holds a different value, so
+     * a repeat pass with the same hash skips both of its writes.
+     */
+    private fun writeNodeProperties(composer: k, measurePolicy: ai, localMap: aq, hash: Any) {
+        cA.a(composer, measurePolicy, b.a.f.k.q.e())
+        cA.a(composer, localMap, b.a.f.k.q.d())
+        val setCompositeKeyHash = b.a.f.k.q.h()
+        if (composer.b() || composer.t() != hash) {
+            composer.a(hash)
+            composer.a(hash, setCompositeKeyHash)
+        }
+    }
+
+    /**
      * The class holds no fields, so every caller shares this single instance.
      */
     companion object {
